The letter column beside the contract list only reacts to the first touch. Putting a finger on a letter jumps there, but sliding the finger up or down the column does nothing: the list stays on the first letter touched. Users expect the common scrubbing behaviour, where the list follows the finger letter by letter, and where sliding past the top or bottom of the column lands on the first or last letter. A finger that drifts a little sideways off the narrow column should not stop the scrolling, and the surrounding list or pull-to-refresh should not take over the drag.

Today the touch listener in updateIndexList copies the event's X and Y into sideIndexX and sideIndexY, calls displayListItem and returns false. On Android, returning false from an OnTouchListener for ACTION_DOWN tells the framework this view is not interested in the gesture. The following ACTION_MOVE and ACTION_UP events are then never sent to it. So the jump happens exactly once, at the moment the finger lands, and the drag that follows reaches some other view.

The class already contains the intended drag handling. SideIndexGestureListener is a SimpleOnGestureListener whose onScroll moves the stored point by the scroll distances and calls displayListItem. Nothing ever creates a GestureDetector for it or feeds it events, though, so that code never runs. It looks like a half-finished attempt at the very behaviour that is missing.

I am going to finish that attempt rather than write a second mechanism beside it. I could make onTouch handle ACTION_MOVE itself by reading event.getY() each time, and that would work. It would still leave SideIndexGestureListener as dead code that describes a different design. Sending the events through a GestureDetector keeps the existing onScroll arithmetic, which its comment already explains: distances are previous minus current, so subtracting them follows the finger. The gesture detector is already imported, and the listener is an inner class, so it can reach displayListItem and the stored point directly.

The new flow works like this. updateIndexList creates one GestureDetector on the fragment's activity the first time it runs and keeps it in an instance field. The touch listener passes every event to it and returns true, so the whole gesture keeps arriving. The jump on first contact moves into an onDown override in SideIndexGestureListener, which records the point and calls displayListItem, just as the old onTouch body did. onScroll then carries the point along. GestureDetector reports the first scroll relative to the down position once the touch slop is passed, so the sum of the distances stays consistent with where the finger really is.

Returning true is necessary but not quite enough. The column probably sits inside the SwipeRefreshLayout or next to the list, and once a vertical drag passes the slop, a parent ViewGroup may intercept it. A downward drag near the top of the list could then start a refresh instead of scrubbing letters. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent. The framework clears that flag again at the end of the gesture, so taps and drags elsewhere behave as before.

Once dragging works, the bounds in displayListItem matter much more. Today it computes itemPosition = (int) (sideIndexY / pixelPerIndexItem) and calls setSelection only when 0 <= itemPosition < listSectionIndex.size(). Otherwise it does nothing, and its comment says touches above or below the letters are ignored. For a single tap that rarely matters, because the letters fill the column. For a drag it does: the finger easily slides past the bottom edge, and the list would freeze on whatever letter it last passed instead of showing the end. I clamp the index, so anything above the column selects the first letter and anything below selects the last.

Take the javadoc's example of a 400 px column with 8 letters, which gives 50 px per letter. A drag that ends at Y = 430 gives 430 / 50 = 8.6, cast to 8. That is out of range today, so the list stays where it was. After the change it clamps to 7 and the list jumps to listSectionIndex[7], the last letter. A drag that moves up to Y = -60 gives -1.2, cast to -1. Today that is ignored by displayListItem and, on the drag path, already blocked by onScroll's sign check. Now it clamps to 0 and shows the first letter. Y = 120 still gives 2, exactly as the example states, so ordinary taps land where they did.

Clamping needs one extra guard. If listSectionIndex is empty, "last letter" would be index -1. If the column has not been measured, sideIndexHeight is 0 and the division gives infinity or NaN. Today those cases fall through harmlessly: an infinite quotient casts to Integer.MAX_VALUE, which fails the bounds test, and an empty list fails it too. Under clamping, an infinite quotient would wrongly become the last letter. So displayListItem returns early when there are no letters or the height is not positive. The divisor stays indexListSize, which updateIndexList sets to the same count it adds to listSectionIndex.

The sign check in onScroll also has to change. It currently jumps only when both sideIndexX and sideIndexY are non-negative. The column is narrow, so a thumb dragging down it very often drifts a few pixels to the left, making X negative, and scrolling would stop silently in the middle of the drag. X plays no part in choosing a letter; the static field comment already says displayListItem reads only Y. A negative Y is now handled by the clamp. So onScroll calls displayListItem unconditionally. It still updates sideIndexX, which costs nothing and keeps the stored point whole.

The static fields stay static. Making them per-instance would be a separate change, and only one touch gesture can be active at a time anyway. I do update their comment to say that onDown sets them and onScroll moves them. The old onTouch comment about returning false becomes wrong and is replaced. The class comment on SideIndexGestureListener gains a sentence saying that the column's touch listener feeds it and that onDown records the starting point. The displayListItem javadoc now describes the clamping instead of the ignoring.

The detector is created lazily inside updateIndexList instead of in onCreateView. That way it is built with getActivity() at a point where the fragment is certainly attached: in onActivityCreated, or in the refresh reply after its getActivity() null check. Later calls reuse it, while the touch listener is still reset on each rebuild as before. When updateIndexList returns early because there are no letters, it does not touch the detector. If a listener from an earlier build remains, its taps reach displayListItem, which now returns early on the empty list.

onDown returns true. This does not change event delivery, because the touch listener already returns true. It does make the detector's own result honest about the touch being handled. onScroll keeps returning the superclass value, which no one reads here. Flings, long presses and single taps need nothing extra: a tap is fully handled by onDown, which is exactly the old behaviour.

Nothing outside this fragment sees a difference. MyTalvaviaActivity only constructs the fragment, and no public method changes its signature. displayListItem and updateIndexList keep their names and stay public, and the refresh and detail-loading paths are untouched.

A test, most likely an instrumentation test on the list screen, should pin down four things. First, a down followed by moves along the column changes the list's first visible position letter by letter. Second, moving below the column leaves the list at the last letter's row and moving above it leaves the list at the first. Third, a move that pushes X negative still scrolls. Fourth, a single tap at Y = 120 on a 400 px, eight-letter column still selects listSectionIndex[2]. A unit-level check of displayListItem with an empty index or a zero height should confirm that setSelection is never called.

@@ -52,7 +52,8 @@
     private static final String WAITDIALOG_IDENTIFIER = "PULLTOREFRESH";
     /**
      * Static, so the last touch point on the side index is shared by every instance of this
-     * fragment; displayListItem reads only the Y value.
+     * fragment; SideIndexGestureListener.onDown sets it and onScroll moves it with the finger,
+     * and displayListItem reads only the Y value.
      */
     private static float sideIndexX;
     private static float sideIndexY;
@@ -100,6 +101,11 @@
      */
     private int indexListSize;
     private int sideIndexHeight;
+    /**
+     * Turns the touches on the letter column into onDown and onScroll calls on a
+     * SideIndexGestureListener; created by updateIndexList once the fragment is attached.
+     */
+    private GestureDetector sideIndexGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,22 +315,33 @@
     /**
      * Maps the touch Y on the letter column to a letter. Example: column 400 px high with 8
      * letters gives 50 px each; Y = 120 gives 120 / 50 = 2.4, cast to 2, so the list jumps to
-     * listSectionIndex[2].
+     * listSectionIndex[2]. A drag that leaves the column keeps the nearest end: Y = 430 gives 8,
+     * which selects the last letter, and Y = -60 gives -1, which selects the first.
      */
     public void displayListItem() {
 
 
         sideIndexHeight = sideIndex.getHeight();
+        int letterCount = listSectionIndex.size();
+
+        // Without letters or a measured column there is nothing to jump to.
+        if (letterCount < 1 || sideIndexHeight <= 0) {
+            return;
+        }
 
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
         // calculating position from where the touch was started
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-        // Touches above or below the letters fall outside the index and are ignored.
-        if (itemPosition >= 0 && itemPosition < listSectionIndex.size()) {
-            listView.setSelection(listSectionIndex.get(itemPosition));
-        }
+        // Touches above or below the letters stay on the first or last letter, so a drag past
+        // either end of the column still shows that end of the list.
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        } else if (itemPosition >= letterCount) {
+            itemPosition = letterCount - 1;
+        }
+        listView.setSelection(listSectionIndex.get(itemPosition));
     }
 
     /**
@@ -369,39 +386,54 @@
 
         sideIndexHeight = sideIndex.getHeight();
 
-        // looks for user swipes. if the user has swiped, move current item to
-        // top.
+        // Every touch on the letter column goes through the gesture detector: onDown jumps to the
+        // touched letter and onScroll keeps the list following the finger while it drags.
+        if (sideIndexGestureDetector == null) {
+            sideIndexGestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener());
+        }
 
         if (sideIndex != null) {
             sideIndex.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    sideIndexX = event.getX();
-                    sideIndexY = event.getY();
-                    displayListItem();
-                    // Returning false leaves the touch event unconsumed.
-                    return false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                        // A vertical drag on the letters must not be taken over by the list or the
+                        // swipe refresh around it.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    sideIndexGestureDetector.onTouchEvent(event);
+                    // Consuming the touch is what keeps the move events of the drag coming here.
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Moves the stored touch point along with a scroll; onScroll distances are previous minus
-     * current, so subtracting follows the finger.
+     * Fed by the letter column's touch listener. onDown records where the finger lands and jumps
+     * there; onScroll moves the stored touch point along with a scroll; onScroll distances are
+     * previous minus current, so subtracting follows the finger.
      */
     class SideIndexGestureListener extends
             GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            sideIndexX = e.getX();
+            sideIndexY = e.getY();
+            displayListItem();
+            // The touch is handled here; the rest of the gesture arrives as onScroll.
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
 
-            // Only jumps when the moved point is not negative in either axis.
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
-                displayListItem();
-            }
+            // Jumps on every move: X does not choose the letter, so a finger drifting off the
+            // narrow column keeps scrolling, and displayListItem keeps Y within the letters.
+            displayListItem();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
